The tip page always decides its own button wording. A tip without a link gets one fixed confirm label, a tip with a link gets another, and cancel keeps whatever the layout gives it. The ticket book flow shows several tips in a row, so a tip that merely leads to the next one reads the same as the last one. Hosts should be able to choose the wording of the confirm button, separately for tips with and without a link, and of the cancel button. A host that chooses nothing must see exactly today's labels.

The labels are decided entirely inside initData. When jumpUrl is blank or null, cancel is hidden and confirm gets string resource 2131820781. Otherwise cancel is shown and confirm gets 2131825159. Nothing a host hands to the fragment has any influence on those two resources, and the cancel text is never set there at all, so it stays as the layout defines it.

That is awkward because the fragment is used for more than one step. TicketFlightTipActivity builds one fragment per tip and passes a flag that is true only for the last of them, and it receives that flag back as isLast. So the host knows whether confirming a tip moves on or finishes, yet two tips without a link, one in the middle and one at the end, carry identical wording on the button.

One tempting route is to let the fragment derive the label from confirmFlag itself. I reject that: the fragment only carries the flag for the listener, and giving it a meaning here would tie a general tip page to one host's idea of "last". It would also change the wording for the current caller, which has not asked for anything. Letting the host supply the text keeps that decision where the knowledge is.

A single confirm label would be too coarse. The two branches do different things: without a URL, confirm hands the flag to the listener, and with a URL it opens the page and closes the tip. A host that sets one text such as "Next" for a whole sequence would then also put it on a linked tip, where it would be wrong. So I keep two values, confirmText for the listener case and jumpText for the page case, plus cancelText for the button that only the linked case shows. A host can set all three on every fragment without looking at the tip first.

The values are plain strings set through setters, in the same way as the listener, model and height. I leave the signature of newInstance alone, since it already takes four arguments and the existing call must keep compiling. The instance it returns can take the labels before it joins the host's list. I do not put them on TravelTipModel either, because that model describes the tip, while the wording here depends on where the tip sits in the host's flow.

The fallback rule is that a null or blank label means "not chosen". I use TextHelper.isBlankOrNull for this, the same check that already decides whether a URL is present, so a label made only of spaces does not leave an unreadable button. For confirm, both branches need the same choice between a supplied text and a resource, so a small private helper, setButtonLabel, holds it. Cancel has no resource in this code to fall back on, so I only touch its text when a label is supplied and otherwise let the layout's wording stand.

Take a middle tip with a null jumpUrl and a host that sets confirmText to "Next" and jumpText to "Open page". Under the present lines there is no way to pass either, and the button shows resource 2131820781. Under the new lines cancel is still hidden, confirm shows "Next", and jumpText is ignored. If the host sets nothing, confirmText is null, the helper picks 2131820781, and the button looks as it does today.

Now give the same host a tip whose jumpUrl is "page/1", with cancelText left as "  ". Today confirm shows 2131825159 and cancel shows the layout text. With the new lines confirm shows "Open page", while the blank cancelText is skipped and cancel keeps the layout text. Visibility follows jumpUrl alone in both cases, so a supplied cancel label never makes the cancel button appear on a tip without a link.

Timing needs a word in the comments. initData is where the stored values reach the views, so a label set after that point does not change a button already on screen. The plain setters for the listener and the model only store their value too, and refreshing live would mean remembering the layout's cancel text in order to restore it. I prefer to state that the labels must be set before the view is created. The comment above the branch also has to change, because it describes labels that are no longer always the built-in ones.

A test should pin the defaults first: with no labels set, each branch shows its present resource and cancel keeps its layout text. Then it should set all three labels and check that a tip without a link uses only confirmText and hides cancel, while a linked tip uses jumpText and cancelText. A last case with blank labels should give the same result as none, which protects the existing host from any difference.

@@ -3,7 +3,9 @@
  * fragment rather than a dialog. newInstance stores the listener, tip model, confirm flag and
  * scroll-area height in plain fields, and initData applies them once the views are bound. On
  * confirm, a tip with a jump URL opens that page and closes itself through the host's back press.
- * A tip without a URL instead hands the stored flag to ConfirmListener.
+ * A tip without a URL instead hands the stored flag to ConfirmListener. The host may replace the
+ * button labels through setConfirmText, setJumpText and setCancelText before the view is created;
+ * labels it leaves out keep their built-in wording.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -52,6 +54,19 @@
      * match-parent and wrap-content; it stays 0 when never set.
      */
     private int contentHeight;
+    /**
+     * Confirm label for a tip without a URL, where confirm calls the listener. As with the two
+     * labels below, null or blank keeps the built-in wording.
+     */
+    private String confirmText;
+    /**
+     * Confirm label for a tip with a URL, where confirm opens the page.
+     */
+    private String jumpText;
+    /**
+     * Cancel label, used only for a tip with a URL because cancel is hidden otherwise.
+     */
+    private String cancelText;
 
     public static DialogFlightTipFragment newInstance(ConfirmListener listener, TravelTipModel model, boolean confirmFlag, int contentHeight) {
         DialogFlightTipFragment fragment = new DialogFlightTipFragment();
@@ -79,6 +94,27 @@
         this.model = model;
     }
 
+    /**
+     * Sets the confirm label for a tip without a URL. Call before the view is created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the confirm label for a tip with a URL. Call before the view is created.
+     */
+    public void setJumpText(String jumpText) {
+        this.jumpText = jumpText;
+    }
+
+    /**
+     * Sets the cancel label; it does not make cancel visible. Call before the view is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //设置内容区域高度
@@ -91,15 +127,30 @@
             // parsed as HTML after a null-safe string conversion.
             TextLinkUtils.getInstance().setLinkTextUnderlined(activity, tv_content, model.content, false);
             tv_info_title.setText(Html.fromHtml(StringUtils2.toSafeString(model.title)));
-            // A blank or null jumpUrl gives a single confirm button with one label. A present URL
-            // also shows cancel and relabels confirm.
+            // A blank or null jumpUrl gives a single confirm button. A present URL also shows
+            // cancel. Each case has its own confirm label, which the host may replace.
             if (TextHelper.isBlankOrNull(model.jumpUrl)) {//没有跳转链接
                 btn_cancel.setVisibility(View.GONE);
-                btn_confirm.setText(2131820781);
+                setButtonLabel(btn_confirm, confirmText, 2131820781);
             } else {
                 btn_cancel.setVisibility(View.VISIBLE);
-                btn_confirm.setText(2131825159);
+                setButtonLabel(btn_confirm, jumpText, 2131825159);
+                // Without a label from the host, cancel keeps the text from the layout.
+                if (!TextHelper.isBlankOrNull(cancelText)) {
+                    btn_cancel.setText(cancelText);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the host's label, or the built-in string resource when the label is null or blank.
+     */
+    private void setButtonLabel(Button button, String label, int defaultResId) {
+        if (TextHelper.isBlankOrNull(label)) {
+            button.setText(defaultResId);
+        } else {
+            button.setText(label);
         }
     }
 
